When a request fails because the device is offline, the server cannot be reached or the request times out, the failure callback receives the exception's own message. That is low-level text, sometimes just a host name and sometimes empty, and is no use to someone looking at a screen. A timeout that arrives wrapped in a cancellation is just as opaque. Callers should get short, readable text that tells these situations apart, still under error code 248. Other failures should keep the message they carry today. I/O failures should also be recognisable in the log as network problems.

Right now an unreachable server has no branch of its own in the when. An I/O exception matches neither the cancellation branch nor the serialization one above it, so it ends in the else branch, which logs it with the generic "Exception:" tag and builds a CustomError with code 248 and ex.message.orEmpty(). The cancellation branch builds its error the same way. The callback therefore gets whatever text the networking layer put in the exception, and that text is written for developers. For a missing connection or a timeout, which are ordinary events on a phone, that is a poor result.

Three inputs show it. An UnknownHostException whose message is "backend" currently gives code 248 with the text "backend"; afterwards it gives code 248 with "Unable to reach the server. Please check your internet connection". A CancellationException with the message "cancelled" and a SocketTimeoutException as its cause currently gives "cancelled", which hides what happened; afterwards it gives "The request timed out. Please try again". A SocketTimeoutException with no message at all currently produces an empty string, and it gets the same timeout text.

I want a branch for IOException, because the java.net types involved all descend from it, and so does Ktor's HttpRequestTimeoutException. The alternative is one branch per exception type, in the style already used here, but each would repeat the log call and the CustomError construction, and none would help with a timeout that sits inside a cancellation. A private helper that returns the readable text, or null when it does not recognise the failure, serves both branches. Each then falls back to ex.message.orEmpty(), so the fallback stays next to the place that needs it.

The helper has to look at causes as well as the exception itself. Ktor enforces its request timeout by cancelling work, so the timeout can surface as the cause of a CancellationException. Walking the chain from the outermost exception and taking the first recognised type handles both the bare and the wrapped form. Cause chains can in principle loop, and an unbounded walk would then hang inside the error handler, so I stop after eight exceptions, counting the outer one. That is far deeper than any wrapping I expect here.

I group the types by what the reader can do about them. An unknown host usually means no working connection, so that text points at the internet connection. A refused connection or a missing route means the server could not be contacted, and both share one text. Request and socket timeouts share another. I am keeping code 248 for all of them: callers may already compare against it, and separate codes would be a larger contract change than readable text calls for.

Several cases must not move. A plain cancellation with no network cause still reports its own message, and so does an IOException of some other kind, such as one saying "unexpected end of stream". An exception that matches none of the named branches still reaches the else branch even if it wraps a network error; I leave that alone, because its outer message may carry meaning of its own. Two differences are visible from outside: the new texts, and the log line for I/O failures, which starts with "Network Exception:" instead of "Exception:". Any caller that matches on the old raw text would notice, so that probably deserves a quick check.

Tests should pass each recognised type directly and assert code 248 with the exact text, then repeat one timeout wrapped in a CancellationException. They should also pin the fallbacks: a cancellation without a cause, an unrecognised IOException with a message, and one with a null message, which must still yield an empty string. A pair of exceptions that name each other as cause is worth including too, to show that the search ends and the callback still runs once.

@@ -13,9 +13,15 @@
 
 import io.ktor.client.call.DoubleReceiveException
 import io.ktor.client.call.NoTransformationFoundException
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.statement.bodyAsText
 
+import java.io.IOException
+import java.net.ConnectException
+import java.net.NoRouteToHostException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.CancellationException
 
 /**
@@ -52,7 +58,15 @@
 
         is CancellationException -> {
             printLogs("CancellationException: ${ex.message} ::: $ex")
-            errorMessage = CustomError(errorCode = 248, errorMessage = ex.message.orEmpty())
+            // A timeout can arrive wrapped in a cancellation.
+            errorMessage =
+                CustomError(errorCode = 248, errorMessage = connectionFailureMessage(ex) ?: ex.message.orEmpty())
+        }
+
+        is IOException -> {
+            printLogs("Network Exception: ${ex.message} ::: $ex")
+            errorMessage =
+                CustomError(errorCode = 248, errorMessage = connectionFailureMessage(ex) ?: ex.message.orEmpty())
         }
 
         else -> {
@@ -64,3 +78,28 @@
     // Runs once, with whichever error the matched branch built.
     failure(errorMessage)
 }
+
+// Cause chains can loop, so the search looks at no more than this many exceptions.
+private const val MAX_CAUSE_DEPTH = 8
+
+/**
+ * Returns readable text for a timeout or an unreachable server found in [ex] or its causes, or
+ * null when the failure is of another kind.
+ */
+private fun connectionFailureMessage(ex: Throwable): String? =
+    generateSequence(ex) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .firstNotNullOfOrNull { cause ->
+            when (cause) {
+                is HttpRequestTimeoutException, is SocketTimeoutException ->
+                    "The request timed out. Please try again"
+
+                is UnknownHostException ->
+                    "Unable to reach the server. Please check your internet connection"
+
+                is ConnectException, is NoRouteToHostException ->
+                    "Unable to connect to the server. Please try again later"
+
+                else -> null
+            }
+        }
